The UI test helpers read whatever dialog, toast or popup Robolectric saw last, not what the last action actually showed. If OK shows an error instead of the confirmation, play() presses the positive button of an older, already closed dialog and carries on. A toast check can pass on text left over from an earlier step. A missing menu type only surfaces as a bare null pointer. The helpers should fail with a clear message when an action shows no dialog or toast, refuse to answer a closed dialog, and let tests check that nothing popped up.

These helpers drive MainActivity the way a user would, and every check that follows an action goes through three static lookups. dialog() casts ShadowAlertDialog.getLatestDialog(), toast() returns ShadowToast.getTextOfLatestToast(), and startFree reads ShadowPopupMenu.getLatestPopupMenu(). Each of these is the most recent object of its kind seen during the test. None of them is tied to the action that just ran, so a helper cannot tell a fresh dialog from one left behind by an earlier step.

play() shows the problem most clearly. It types a move, clicks buttonOK, and then calls press(AlertDialog.BUTTON_POSITIVE). That clicks the positive button of whatever dialog() returns. When the move is accepted, OK shows the confirmation and all is well. When OK instead rejects the move, for instance with a toast, the latest dialog is still the confirmation of the previous move. That dialog is already dismissed, but its button keeps the listener the dialog builder attached, so performClick() still returns true and the assertion in press() passes. The old positive handler probably runs a second time. The test goes on in a state no user could reach, and the failure appears later, far from its cause.

Take a concrete case. Two moves are played in a row, and the second word is refused at OK. Today the sequence is type, click OK, then press BUTTON_POSITIVE on the first move's confirmation, with no error at that point. With the new lines, play() runs the OK click inside a helper that counts ShadowDialog.getShownDialogs() before and after. The count does not grow, so the test stops right there with "no dialog shown".

Toasts have the same flaw. A test that does an action and then compares toast() with an expected text reads the latest toast of the whole test. If the action shows no toast at all, the result is the text of some earlier toast, or null when none has been shown yet. An assertion written for a message that appears twice in a game would pass on the first occurrence even if the second never came. ShadowToast.shownToastCount() gives a counter I can compare before and after an action. That is the same approach as for dialogs, and it does not care whether the app reuses objects.

I choose counting over identity on purpose. The obvious alternative is to remember the latest dialog before the action and assert that a different one is latest afterwards. That breaks if MainActivity keeps one AlertDialog and shows it again. ShadowDialog adds the dialog to its shown list on every show(), so a count catches a re-show too. The same concern keeps me from requiring a different PopupMenu instance in startFree. I do not know whether the activity builds a new popup on each click, and a false failure there would be worse than the present behaviour.

The new surface is small. dialogAfter(Runnable) runs the action, idles the main looper, asserts that at least one more dialog was shown, and returns the latest one after checking that it is non-null and still showing. toastAfter(Runnable) does the same with the toast counter and returns the latest text. noDialogAfter and noToastAfter assert that the count is unchanged. That is the check a test needs for "pressing this must not ask anything" or "this move is silent". The Runnable shape fits how tests are already written. click(activity, id) is a one-liner, so a lambda around it reads naturally.

press() gets stricter as well. I split it into press(AlertDialog, int), which checks the given dialog, and the existing press(int), which passes dialog() to it so current calls keep working. The stricter version asserts that the dialog exists and is showing. It asserts that getButton(which) is non-null and visible, because AlertDialog hides buttons that were given no text. Only then does it perform the click and idle. Pressing a button of a closed dialog, or one the dialog never offered, is never what a test means, so turning those into failures sharpens the checks without loosening any.

Once dialogAfter exists, play() becomes type, then confirmation = dialogAfter(() -> click(activity, R.id.buttonOK)), then press(confirmation, BUTTON_POSITIVE). Its comment has to say that it now fails when OK asks for no confirmation. The click helper already idles, and dialogAfter idles once more. An extra idle on an empty queue is harmless, and it also covers actions passed in that do not idle themselves.

startFree gets the two guards a caller needs to read a failure. It asserts that a popup was shown at all, and that findItem(type) found the item, with the type id in the message. Today a wrong id passes null to onMenuItemClick and the test dies inside the listener with an unexplained NullPointerException. Its comment about not idling the main looper afterwards stays true, and so does the listener call.

There are some edge cases. The first is an action that shows two dialogs, for example a confirmation followed at once by a result. dialogAfter accepts that, because the count grew, and returns the latest one. That matches what dialog() would have given. I also require it to be showing, so a dialog that was opened and dismissed within the same action fails with "dialog already closed". That case means the test is looking at the wrong thing. The second is a dialog that is not an AlertDialog. The cast in dialog() already fails for it, and I do not change that. The third is Robolectric resetting the shadow lists between tests. Counts are only compared within one action, so they never depend on earlier tests.

The imports grow to match. I need assertEquals and assertNotNull from JUnit, android.view.MenuItem for the popup item, android.widget.Button for the dialog button, and org.robolectric.shadows.ShadowDialog for the shown list. These all come from the libraries the file already relies on. Nothing that tests call today changes its signature: launch, start, click, text, type, play, dialog, message, press(int), toast, sorted and picture keep their names and results for correct use.

For the tests built on these helpers, the new pieces should be pinned down in both directions. A refused move should make play() fail at OK rather than later. A test that expects a toast should use toastAfter so that a stale text cannot satisfy it. At least one case should use noDialogAfter around an action that must stay silent, such as a click on bouton_plus in the Menu tab, so that an unexpected confirmation shows up as a failure.

@@ -1,5 +1,7 @@
 package elo13579.lettres7duplicate;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
@@ -81,7 +86,10 @@
     static void startFree(MainActivity activity, int type) {
         click(activity, R.id.buttonLibre);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(type));
+        assertNotNull("no popup shown by Partie libre", popup);
+        MenuItem item = popup.getMenu().findItem(type);
+        assertNotNull("no such type in the popup: " + type, item);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
     /** Types a word and its position in the board tab's fields. */
@@ -91,11 +99,11 @@
         ((EditText) activity.findViewById(R.id.editText3)).setText(pos2);
     }
 
-    /** Types a move, presses OK and confirms it. */
+    /** Types a move, presses OK and confirms it; fails if OK asks for no confirmation. */
     static void play(MainActivity activity, String word, String pos1, String pos2) {
         type(activity, word, pos1, pos2);
-        click(activity, R.id.buttonOK);
-        press(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog confirmation = dialogAfter(() -> click(activity, R.id.buttonOK));
+        press(confirmation, AlertDialog.BUTTON_POSITIVE);
     }
 
     static AlertDialog dialog() {
@@ -106,14 +114,61 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** Runs an action and returns the dialog it shows; fails if it shows none or if it is already closed. */
+    static AlertDialog dialogAfter(Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        idle();
+        assertTrue("no dialog shown", ShadowDialog.getShownDialogs().size() > before);
+        AlertDialog shown = dialog();
+        assertNotNull("no alert dialog shown", shown);
+        assertTrue("dialog already closed", shown.isShowing());
+        return shown;
+    }
+
+    /** Runs an action and fails if it shows a dialog. */
+    static void noDialogAfter(Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        idle();
+        assertEquals("a dialog was shown", before, ShadowDialog.getShownDialogs().size());
+    }
+
     /** Presses a button (AlertDialog.BUTTON_POSITIVE, _NEGATIVE, _NEUTRAL) of the latest dialog. */
     static void press(int which) {
-        assertTrue(dialog().getButton(which).performClick());
+        press(dialog(), which);
+    }
+
+    /** Presses a button of the given dialog, which must still be open and offer that button. */
+    static void press(AlertDialog dialog, int which) {
+        assertNotNull("no dialog to answer", dialog);
+        assertTrue("dialog already closed", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("dialog has no such button: " + which, button);
+        assertTrue("button hidden: " + which, button.getVisibility() == View.VISIBLE);
+        assertTrue(button.performClick());
         idle();
     }
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs an action and returns the text of the toast it shows; fails if it shows none. */
+    static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        idle();
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    /** Runs an action and fails if it shows a toast. */
+    static void noToastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        idle();
+        assertEquals("a toast was shown", before, ShadowToast.shownToastCount());
     }
 
     /** The letters in alphabetical order, for racks and bags whose order a draw decides. */
